The time-away tests check stat decay at only one span, two hours, once by day and once at night. They only ever start from a new idol's stats. Nothing shows that the loss grows with the length of the span, that a part tick counts for nothing, or that one stat can stop at 0 while the others keep their normal loss. Nothing shows that loading keeps the name and gender. The night tests also rest on a clock helper that nothing checks for every hour. Widen these tests so each of these rules is pinned down. Keep every current check as it is.

Today the record builder always writes the same four stats: 800000, 700000, 100000 and 200000. The only decay checks are two-hour spans, once at the default near-noon zone and once with zoneAt(3). There is also a thirty-day span, where every stat is floored. So a single point fixes the per-tick rates: 360 ticks give losses of 115, 77, 57 and 77 by day and 28, 19, 14 and 19 at night. Nothing pins down whether the loss is proportional to the span. Nothing shows what a span shorter than a tick does. The floor is checked only in the case where all four stats hit 0 together, which cannot show that the floor is applied to each stat on its own.

The narrowest limit is the stats. Because craft hard-codes them, a test cannot place one stat just under its two-hour loss. To open this up, I give craft a second form that takes the four stats as an array and writes them in the same order with a small loop. The existing three-argument craft stays and forwards a shared FRESH array that holds the old four numbers. Every current caller therefore writes exactly the bytes it writes today. loaded gets the same treatment: the old signature forwards FRESH, and a new one takes the starting stats.

For expected values I add a small decayed helper. It subtracts ticks times rate from each start and stops at 0 with Math.max. I also add DAY_RATE and NIGHT_RATE arrays holding the rates the existing assertion already spells out, and a TICK of 2 * HOUR / 360, which is 20000 ms. I leave the literal expected arrays in aTimeAwayLowersStats alone. They are the first statement of the rule and must stay independent of the helper that the new tests use. If the helper computed both sides of every assertion, a mistake in it could go unnoticed.

For the per-stat floor I add assertEachFloorsAlone. For each stat in turn it copies FRESH, sets that one stat to 360 times its rate minus 1, and expects that stat at 0 while the other three show their normal two-hour loss. It then sets the stat to the loss plus 1 and expects exactly 1 left. Together these check both sides of the floor. A floor applied too early, or only when every stat runs out, fails one of the two. The helper takes the rates, so the same loop runs by day and under zoneAt(3) at night. The night run sits in try/finally and restores the daytime zone, as the existing night checks do.

One concrete case is written out literally. The start is 800000, 700000, 20000, 200000 with two daytime hours away. Ego loses 360 * 57 = 20520, which would be -520, so it is expected at 0. The others give 758600, 672280 and 172280, the same as a new idol's loss. Today no test can even build this record. A stat already at 0 is also covered: starting from 0, 700000, 100000, 0, the two zeros stay 0 and the middle two lose their usual share.

For proportionality I check one hour and half an hour by day, which should be 180 and 90 ticks. The default zone puts the local hour near noon, and the existing test already relies on the two hours before that being daytime, so shorter spans stay in daytime too. One hour at zoneAt(3), the hour from two to three, should be 180 night ticks: 794960, 696580, 97480 and 196580.

Part ticks need care. Spans built as whole ticks plus a quarter tick give the same count whether the code rounds down or to the nearest tick. Ten and a quarter ticks, 205000 ms, should read as ten ticks, and a quarter tick, 5000 ms, as none at all, so the stats stay fresh. I avoid half ticks on purpose. Their result would hang on a rounding choice that nothing in these tests fixes.

The hibernated and no-idol cases are checked today only in daytime. I add the hibernated case at night. A suspended game should come back unchanged whatever the hour, and the night path in the code is a separate branch of the rate choice.

Name and gender get their own test. The record is built with gender 1 and two hours away, loaded, and getName must give Ann. After save, the record's first string must still be Ann and the gender int must still be 1. I skip the int between name and gender without checking it, the way the hibernate test reads it without asserting anything. That field may legitimately change over a load. I also do not check gender 1's stats, because nothing here fixes its rates.

zoneAt carries every night assertion, yet its arithmetic has never been checked. The test runs it for every hour from 0 to 23 and compares Calendar.getInstance().get(Calendar.HOUR_OF_DAY) with the requested hour. That covers the +48 wrap and the turn of offsets over 12 into negative ones. For example, hour 23 at UTC hour 2 gives an offset of 21, which becomes GMT-3. The test restores the day zone in finally. This needs a new import of java.util.Calendar.

Test order matters because of the name sort. All the new tests begin with "a", so they run before the mood test and well before the hibernate test, which ends the MIDlet. Each one that loads a game builds its own record, so their order among themselves does not matter. The mood test builds a Sim without loading, so a leftover record does not affect it.

Timing slack also matters. craft stamps the record at the current time minus the span, and the load follows a few milliseconds later. A two-hour span is therefore two hours plus a little, still 360 ticks. That is the same margin the existing test accepts. The quarter-tick spans leave 15 seconds of room before the next tick.

The class comment says saved games are built by hand in Sim's field order. I extend it to say the starting stats can now be chosen. Everything else stays as it is: the three-argument helpers, the existing assertions and the record layout the tests write.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules that the screens rely on, each against the running MIDlet: stat decay
  * while away, mood, string formatting, text wrapping, the sound cycle and the record store. Saved
- * games are built by hand in Sim's field order and read back by reading the record after Sim.save.
+ * games are built by hand in Sim's field order, with chosen starting stats, and read back by reading
+ * the record after Sim.save.
  * The tests run in name order. Hibernate runs last because it ends the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.BeforeClass;
@@ -26,6 +28,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
 	static final long HOUR = 3600000L;
+	/** One tick away: two hours are 360 ticks, so a tick is 20 s. */
+	static final long TICK = 2 * HOUR / 360;
+	/** A new idol's happiness, fitness, ego and stardom, as the three-argument craft writes them. */
+	static final int[] FRESH = {800000, 700000, 100000, 200000};
+	/** What each tick away takes from the four stats by day. */
+	static final int[] DAY_RATE = {115, 77, 57, 77};
+	/** What each tick away takes at night, a quarter of the daytime figures rounded down. */
+	static final int[] NIGHT_RATE = {28, 19, 14, 19};
 	/**
 	 * The default zone set while the harness booted, which puts the local hour near noon. Tests
 	 * that move the clock to night restore this zone in finally, so later tests see daytime again.
@@ -53,15 +63,18 @@
 
 	/** Writes a saved game in Sim.serialize's field order, with a new idol's stats. */
 	static void craft(int gender, long lastSimTime, boolean pending) throws Exception {
+		craft(gender, FRESH, lastSimTime, pending);
+	}
+
+	/** Writes a saved game in Sim.serialize's field order, with the given four stats. */
+	static void craft(int gender, int[] stats, long lastSimTime, boolean pending) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		out.writeUTF("Ann");
 		out.writeInt(0);
 		out.writeInt(gender);
-		out.writeInt(800000);
-		out.writeInt(700000);
-		out.writeInt(100000);
-		out.writeInt(200000);
+		for (int i = 0; i < 4; i++)
+			out.writeInt(stats[i]);
 		out.writeLong(lastSimTime);
 		// The same time is written into both long fields, so the whole span back to lastSimTime
 		// counts as time away.
@@ -91,10 +104,58 @@
 	}
 
 	static int[] loaded(int gender, long away, boolean pending) throws Exception {
-		craft(gender, System.currentTimeMillis() - away, pending);
+		return loaded(gender, FRESH, away, pending);
+	}
+
+	/** Loads a saved game with the given stats, last played the given time ago, and saves it again. */
+	static int[] loaded(int gender, int[] start, long away, boolean pending) throws Exception {
+		craft(gender, start, System.currentTimeMillis() - away, pending);
 		Sim sim = new Sim();
 		sim.load();
 		return stats(sim);
+	}
+
+	/** The stats expected after the given number of ticks at the given rates, each stopped at 0. */
+	static int[] decayed(int[] start, int ticks, int[] rate) {
+		int[] out = new int[start.length];
+		for (int i = 0; i < start.length; i++)
+			out[i] = Math.max(0, start[i] - ticks * rate[i]);
+		return out;
+	}
+
+	/**
+	 * Starts each stat in turn just under, then just over, its loss over two hours at the given
+	 * rates, and expects only that stat to reach 0, or to keep exactly 1.
+	 */
+	static void assertEachFloorsAlone(String when, int[] rate) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			int[] start = (int[]) FRESH.clone();
+			start[i] = 360 * rate[i] - 1;
+			int[] expected = decayed(FRESH, 360, rate);
+			expected[i] = 0;
+			assertArrayEquals(when + ", stat " + i, expected, loaded(0, start, 2 * HOUR, false));
+			start[i] = 360 * rate[i] + 1;
+			expected[i] = 1;
+			assertArrayEquals(when + ", stat " + i + " left at 1", expected, loaded(0, start, 2 * HOUR, false));
+		}
+	}
+
+	@Test
+	public void aTimeAwayFloorsEachStatAlone() throws Exception {
+		// Two daytime hours take 360 * 57 = 20520 from ego, so ego starting at 20000 stops at 0
+		// while the other three stats lose their usual share.
+		assertArrayEquals("ego alone", new int[] {800000 - 360 * 115, 700000 - 360 * 77, 0, 200000 - 360 * 77},
+				loaded(0, new int[] {800000, 700000, 20000, 200000}, 2 * HOUR, false));
+		assertEachFloorsAlone("day", DAY_RATE);
+		zoneAt(3);
+		try {
+			assertEachFloorsAlone("night", NIGHT_RATE);
+		} finally {
+			TimeZone.setDefault(day);
+		}
+		// A stat already at 0 stays there, and the rest decay as usual.
+		int[] start = {0, 700000, 100000, 0};
+		assertArrayEquals("already 0", decayed(start, 360, DAY_RATE), loaded(0, start, 2 * HOUR, false));
 	}
 
 	@Test
@@ -117,6 +178,52 @@
 		// Thirty days away would take every stat below zero, and the assertion expects each one to
 		// stop at 0.
 		assertArrayEquals("floored at 0", new int[4], loaded(0, 30 * 24 * HOUR, false));
+	}
+
+	@Test
+	public void aTimeAwayKeepsNameAndGender() throws Exception {
+		craft(1, System.currentTimeMillis() - 2 * HOUR, false);
+		Sim sim = new Sim();
+		sim.load();
+		assertEquals("Ann", sim.getName());
+		sim.save();
+		DataInputStream in = record();
+		assertEquals("Ann", in.readUTF());
+		// The int between the name and the gender is not checked here.
+		in.readInt();
+		assertEquals("gender kept", 1, in.readInt());
+	}
+
+	@Test
+	public void aTimeAwayScalesWithSpan() throws Exception {
+		// The daytime zone puts the local hour near noon, so spans of up to two hours back stay in
+		// daytime and the loss grows with the ticks in them.
+		assertArrayEquals("one hour", decayed(FRESH, 180, DAY_RATE), loaded(0, HOUR, false));
+		assertArrayEquals("half an hour", decayed(FRESH, 90, DAY_RATE), loaded(0, HOUR / 2, false));
+		// A quarter tick more or less is not a whole tick, whether the count is rounded down or to
+		// the nearest tick.
+		assertArrayEquals("ten ticks and a quarter", decayed(FRESH, 10, DAY_RATE),
+				loaded(0, 10 * TICK + TICK / 4, false));
+		assertArrayEquals("a quarter tick", FRESH, loaded(0, TICK / 4, false));
+		zoneAt(3);
+		try {
+			assertArrayEquals("one night hour", decayed(FRESH, 180, NIGHT_RATE), loaded(0, HOUR, false));
+			assertArrayEquals("hibernated at night", FRESH, loaded(0, 2 * HOUR, true));
+		} finally {
+			TimeZone.setDefault(day);
+		}
+	}
+
+	@Test
+	public void aZoneAtGivesEachLocalHour() {
+		try {
+			for (int hour = 0; hour < 24; hour++) {
+				zoneAt(hour);
+				assertEquals("hour " + hour, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			}
+		} finally {
+			TimeZone.setDefault(day);
+		}
 	}
 
 	@Test
